The shared books fragments can be injected when the add-note, edit-note or books screen hosts them, but the graph of EdupediaActivity has no injectors for them. Make them injectable there too, so the encyclopedia screen can show them. The comments should stay accurate.

Each @ContributesAndroidInjector method gives its activity a subcomponent that contains only the listed modules plus whatever the parent graph binds. AddNoteActivity and EditNoteActivity list FragmentsModule beside their own module, and the comment on bindAddNoteActivity says that BooksActivity does the same. EdupediaActivity lists only EdupdiaModule, so its subcomponent gains no fragment injectors from FragmentsModule. If it hosts one of those fragments, the lookup probably fails at runtime with dagger-android's IllegalArgumentException, unless the app graph happens to bind that fragment as well.

I add FragmentsModule to the modules of bindEdupediaActivit, which is the pattern the note activities already follow. Installing FragmentsModule in AppComponent, which already takes ActivityBuilder as a module, would reach every activity. However, the fragments would then be resolved in the app graph, where they could not use bindings from an activity's own module. Listing the module per activity keeps those bindings available and leaves the other activities' graphs alone.

Take a fragment that FragmentsModule contributes. Hosted by EditNoteActivity, it finds its injector in that activity's graph, both now and afterwards. Hosted by EdupediaActivity, the present list [EdupdiaModule::class] supplies no entry for it, whereas [EdupdiaModule::class, FragmentsModule::class] does. The activity must also expose its fragment injector, as the other hosts presumably do; that still has to be checked in EdupediaActivity itself.

The main risk shows up at compile time. If a fragment needs something that only the other activities' modules provide, or if EdupdiaModule already binds the same thing, Dagger rejects the graph. A successful build therefore covers the wiring, and an instrumented test should host one of the shared fragments in EdupediaActivity and assert that its injected fields are set. The comment on bindAddNoteActivity names three activities and would become incomplete, so I extend it to four and state the constraint that follows: what these fragments inject must resolve in every one of those graphs.

@@ -49,8 +49,10 @@
 @Module
 abstract class ActivityBuilder {
     /**
-     * AddNoteActivity, EditNoteActivity and BooksActivity each install FragmentsModule next to
-     * their own module.
+     * AddNoteActivity, EditNoteActivity, EdupediaActivity and BooksActivity each install
+     * FragmentsModule next to their own module. Whatever the fragments in FragmentsModule inject
+     * must therefore resolve in all four graphs: from the fragment's own modules, the activity's
+     * module or the app graph.
      */
     @PerActivity
     @ContributesAndroidInjector(modules = [AddNoteModule::class, FragmentsModule::class])
@@ -90,8 +92,13 @@
     @ContributesAndroidInjector(modules = [EditNoteModule::class, FragmentsModule::class])
     abstract fun bindEditNoteActuivity(): EditNoteActivity
 
+    /**
+     * FragmentsModule is listed next to EdupdiaModule, so the fragments it contributes can be
+     * injected while EdupediaActivity hosts them. Each of them gets its injector within this
+     * activity's graph, where it can also use EdupdiaModule's bindings.
+     */
     @PerActivity
-    @ContributesAndroidInjector(modules = [EdupdiaModule::class])
+    @ContributesAndroidInjector(modules = [EdupdiaModule::class, FragmentsModule::class])
     abstract fun bindEdupediaActivit(): EdupediaActivity
 
     @PerActivity
